A vehicle animation is sized only from the width and height passed to setVehicle, and only if the view already has a height when loading starts. A vehicle with a zero width plays at whatever size was set before it. A zero height makes it invisible, and a negative value gives a meaningless layout size. A load that runs before the view has a height never gets sized at all. Such vehicles should play in their own proportions, or at the layout's original size if those are unknown too. Usable sizes must keep giving today's result.

The sizing code trusts two things that need not hold. It takes the width and height handed to setVehicle as a true aspect ratio, and it assumes that the view already has a height when the posted load runs. When either is wrong, the animation still loads and plays, but in a box that has nothing to do with it.

The only check on the vehicle's size today is svgaW == 0, and it is there to protect the division. It logs and returns, so the child keeps the layout params it had. If the previous vehicle was 750x400 in a view 1080 wide, the child is 1080x576, and the next vehicle arriving as 0x0 plays in that same 1080x576 box whatever its real shape is.

Other bad values get past the check. With a view 1080 wide and a vehicle given as 750x0, the height is 1080 * 0 / 750, which is 0, so the animation runs unseen. With -750x400 the result is -576, which means nothing as a layout height. With 750x-1 the integer division truncates to -1, which Android reads as MATCH_PARENT, so a broken input quietly becomes a full-height animation.

The second gap is timing. When getHeight() is 0 or less, updateLayoutParams logs and returns, and nothing in that path remembers that the sizing is still owed. Posting the work makes a finished layout likely but does not guarantee it, for instance when the container is hidden at that moment. The drawable then plays at the leftover size even once the view has real bounds.

For a missing size there is a better source than a guess. The decoded animation carries its own dimensions: SVGADrawable exposes its video item, and that has a videoSize. ParseCallback passes the drawable to showDrawable, so the true ratio is known just before playback begins. That is the right moment to correct the box, because nothing has been drawn from the new drawable yet.

I considered simply rejecting a vehicle with a bad size in setVehicle, but the URL may be perfectly good and the user would lose the animation over metadata. I also considered always preferring the decoded size. That would change the result for callers who pass a usable size that differs from the file's, so the passed size keeps priority and the decoded one is consulted only when either passed value is not positive.

The decoded size needs its own fields and must not overwrite svgaWidth and svgaHeight. If setVehicle is called for a second vehicle while the first is still decoding, the first drawable can probably still arrive in showDrawable. Were its size written into svgaWidth, it would look like a caller-supplied size and the second drawable would be forced into the first one's shape. With separate fields, each arriving drawable replaces what the previous one left.

Those fields also need clearing at the right time. When the URL changes, the old decoded size is wrong and goes back to 0. When setVehicle is called again with the same URL, the current animation is not stopped, so dropping the size would make it jump to another box while it plays. I therefore clear it only in the branch that already stops the animation, where nothing remains on screen to jump.

If neither size is usable, something still has to be chosen. Keeping the previous vehicle's box is the very fault described above, so I record the child's width and height from its layout params right after inflation and go back to those. For the first vehicle this matches today's zero-width behaviour, since the params have not been resized yet. It also applies between the start of a load and the arrival of the drawable, when a changed URL has already cleared the view.

For the timing gap, updateSvgaSize sets a flag when it finds no height, and onSizeChanged acts on the flag once a positive height arrives. It posts the work instead of changing params directly, because a layout request made inside a layout pass can be lost. The flag is checked again in the runnable, since a load may have sized the child in the meantime. I keep this to owed sizing and do not resize on every bounds change, which would be a wider behaviour change than is needed here.

With the new lines, 750x0 in a view 1080 wide first gets the layout's own size, and when a drawable of 750x400 arrives the child becomes 1080x576. A vehicle passed as 750x400 goes straight to 1080x576, exactly as now, because the width fallback and the integer arithmetic are unchanged. The -750x400 and 750x-1 cases follow the same route as 750x0 and never reach the division.

Some details follow from this. videoSize holds doubles, so I round to int, and a fraction that rounds to 0 counts as unusable. A null drawable is accepted by setImageDrawable at present, so reading its size has to tolerate null and treat it as unknown. Because a vehicle without a size can now be sized twice per load, updateLayoutParams skips setLayoutParams when neither dimension changes, which saves a pointless layout pass.

No signature that others call changes: setVehicle and showDrawable keep their parameters, and ParseCallback compiles as before. The contract of setVehicle does become more precise, so I document that non-positive values mean the size is unknown. The field comment that describes svgaWidth and svgaHeight also needs to say when they are ignored.

Tests should pin the child's layout params. A 750x400 vehicle in a view 1080 wide must give 1080x576. The inputs 0x0, 750x0 and -750x400 must each end at the decoded ratio after showDrawable, and at the inflated size if the drawable reports none. A load that runs at height 0 must be sized after a later layout, and repeating setVehicle with the same URL and no size must not alter the box while the old animation plays.

@@ -27,6 +27,7 @@
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
@@ -47,10 +48,27 @@
      */
     private boolean attached;
     /**
-     * Intrinsic animation size, used only as an aspect ratio in updateLayoutParams.
+     * Intrinsic animation size as passed to setVehicle, used only as an aspect ratio. Ignored
+     * unless both values are positive.
      */
     private int svgaWidth;
     private int svgaHeight;
+    /**
+     * Size read from the last decoded drawable, the aspect ratio used when the size passed to
+     * setVehicle is not usable; 0 while unknown. Kept apart from svgaWidth and svgaHeight so that
+     * a late drawable of an earlier vehicle is never mistaken for a size given by the caller.
+     */
+    private int decodedWidth;
+    private int decodedHeight;
+    /**
+     * Size of svgaView as declared in the layout, restored when no aspect ratio is known.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
+     * True when sizing was skipped because this view had no height yet; onSizeChanged catches up.
+     */
+    private boolean sizePending;
     private SVGAImageView svgaView;
     /**
      * Created once and reused for every load; it holds this view weakly.
@@ -75,6 +93,11 @@
         super(context, attrs, defStyleAttr);
         View v = inflate(context, R.layout.layout_chat_vehicle, this);
         svgaView = v.findViewById(R.id.svga_chat_vehicle);
+        if (svgaView != null) {
+            ViewGroup.LayoutParams svgaLp = svgaView.getLayoutParams();
+            layoutWidth = svgaLp.width;
+            layoutHeight = svgaLp.height;
+        }
     }
 
     public void alignToBottom() {
@@ -130,53 +153,104 @@
         }
     }
 
-    private void updateSvgaSize(int svgaW, int svgaH) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!sizePending || h <= 0) {
+            return;
+        }
+        // Posted because a layout request made in the middle of a layout pass can be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (sizePending) {
+                    updateSvgaSize();
+                }
+            }
+        });
+    }
+
+    private void updateSvgaSize() {
+        if (svgaView == null) {
+            return;
+        }
+
         // Both are 0 before the first layout, which is why scheduleLoad runs this from a posted
-        // runnable.
+        // runnable; if the height is still missing then, onSizeChanged runs it again.
         int parentHeight = getHeight();
         int parentWidth = getWidth();
-        updateLayoutParams(svgaView, parentWidth, parentHeight, svgaW, svgaH);
-    }
-
-    private static void updateLayoutParams(View svgaView, int parentWidth, int parentHeight, int svgaW, int svgaH) {
         if (parentHeight <= 0) {
             IKLog.i("ChatVehicleView1", "updateLayoutParams height <= 0");
-            return;
-        }
-        // Guards the division by svgaW below; the size is then left unchanged.
-        if (svgaW == 0) {
-            IKLog.i("ChatVehicleView1", "updateLayoutParams svgaW == 0");
-            return;
-        }
-        if (svgaView == null) {
-            return;
-        }
+            sizePending = true;
+            return;
+        }
+        sizePending = false;
 
         // Fall back to the screen width before the view is measured
         if (parentWidth <= 0) {
             parentWidth = DimensionUtils.getScreenWidth(AppContext.getContext());
         }
 
+        // Fill the width and keep the animation's aspect ratio
+        if (isUsableSize(svgaWidth, svgaHeight)) {
+            updateLayoutParams(svgaView, parentWidth, scaleHeight(parentWidth, svgaWidth, svgaHeight));
+        } else if (isUsableSize(decodedWidth, decodedHeight)) {
+            updateLayoutParams(svgaView, parentWidth, scaleHeight(parentWidth, decodedWidth, decodedHeight));
+        } else {
+            // Without any ratio, the size left by an earlier vehicle must not be reused.
+            IKLog.i("ChatVehicleView1", "updateSvgaSize no usable size");
+            updateLayoutParams(svgaView, layoutWidth, layoutHeight);
+        }
+    }
+
+    private static boolean isUsableSize(int w, int h) {
+        return w > 0 && h > 0;
+    }
+
+    private static int scaleHeight(int width, int svgaW, int svgaH) {
+        // Example: width 1080 and animation 750x400 give 1080*400/750 = 576; integer division
+        // truncates any remainder.
+        return width * svgaH / svgaW;
+    }
+
+    private static void updateLayoutParams(View svgaView, int width, int height) {
         ViewGroup.LayoutParams svgaLp = svgaView.getLayoutParams();
         if (!(svgaLp instanceof LayoutParams)) {
             return;
         }
-
-        // Fill the width and keep the animation's aspect ratio
-        LayoutParams realLp = (LayoutParams) svgaLp;
-        realLp.width = parentWidth;
-        // Example: width 1080 and animation 750x400 give 1080*400/750 = 576; integer division
-        // truncates any remainder.
-        realLp.height = realLp.width * svgaH / svgaW;
-
-        svgaView.setLayoutParams(realLp);
-    }
-
+        // The same size can be applied twice per load; that needs no further layout pass.
+        if (svgaLp.width == width && svgaLp.height == height) {
+            return;
+        }
+
+        svgaLp.width = width;
+        svgaLp.height = height;
+        svgaView.setLayoutParams(svgaLp);
+    }
+
+    private void readDecodedSize(SVGADrawable drawable) {
+        if (drawable == null) {
+            decodedWidth = 0;
+            decodedHeight = 0;
+            return;
+        }
+        SVGAVideoEntity videoItem = drawable.getVideoItem();
+        decodedWidth = (int) Math.round(videoItem.getVideoSize().getWidth());
+        decodedHeight = (int) Math.round(videoItem.getVideoSize().getHeight());
+    }
+
+    /**
+     * Sets the animation to play. w and h give its aspect ratio; if either is zero or negative the
+     * size counts as unknown and the decoded animation's own size is used instead.
+     */
     public void setVehicle(String url, int w, int h) {
         // A changed URL, or no previous URL, stops the current animation first; with the same URL
         // the old one keeps playing until the reload replaces its drawable.
         if (TextUtils.isEmpty(svgaUrl) || !TextUtils.equals(url, svgaUrl)) {
             stopSvga();
+            // Kept for the same URL, so an animation that is still playing does not change size.
+            decodedWidth = 0;
+            decodedHeight = 0;
         }
 
         svgaUrl = url;
@@ -216,7 +290,7 @@
             @Override
             public void run() {
                 try {
-                    updateSvgaSize(svgaWidth, svgaHeight);
+                    updateSvgaSize();
                     loadSvga(svgaUrl);
                 } catch (Exception e) {
                     MonitorLog.reportException("ChatVehicleView1", e);
@@ -232,6 +306,11 @@
         }
 
         if (svgaView != null) {
+            readDecodedSize(drawable);
+            if (!isUsableSize(svgaWidth, svgaHeight)) {
+                // Only now is the real aspect ratio known, so the size is corrected before playing.
+                updateSvgaSize();
+            }
             svgaView.setImageDrawable(drawable);
             svgaView.setLoops(1);
             svgaView.setClearsAfterDetached(true);
